Showing an address that is already saved needs three things at once: the province list, the cities of its province and the districts of its city. Today the address API only hands these out one at a time, so a screen has to start three requests, work out for itself when the last one has arrived, and cope with a form that is half filled if one fails. Please offer all three lists as a single result for a given province code and city code, with one success or one failure. The existing calls should keep working as they do.

The header comment describes the class well: it offers a province list, cities for a province code and districts for a city code, and each method returns its Observable without subscribing, so the caller starts the request and handles its results. That suits someone picking a new address from the top down, because each choice supplies the code for the next request. It suits a saved address less well, because there both codes are known before anything is requested, and all three lists are wanted before the form can show the selection.

The gap is that nothing here joins the three answers. GoodsInfoActivityPresenter, for instance, subscribes to getCityInfo and getDistrictInfo separately, each with its own ExceptionObserver. A screen restoring a saved address in that style has three subscriptions to hold and must keep its own record of which have answered. That bookkeeping belongs beside the calls, since this class already knows which code feeds which level.

Take a saved address with province code "440000" and city code "440100". With the present methods a caller asks for the provinces, then the cities of "440000", then the districts of "440100", and gets three unrelated callbacks in whatever order they finish. With getSavedAddressRegions("440000", "440100") it gets one Observable that emits one object, and getProvinces, getCities and getDistricts on that object return the three models. A single subscription covers the whole load, so there is also just one thing to unsubscribe when the screen goes away.

I use Observable.zip rather than chaining with flatMap. A chain would make sense if the city code had to be read out of the city list, but here it arrives as an argument, so making the district request wait for the city answer would only express a dependency that does not exist. Zip states the real requirement, which is that all three be present. Whether the requests truly overlap in time depends on what TransformUtils.defaultSchedulers() sets up; it probably moves each subscription to a background thread, in which case they do.

The three sources are the class's own methods, not fresh calls to the shop service. Each of them already gets the service at call time and applies the default schedulers, so the combined call inherits both and I have no second copy of the endpoint wiring to maintain. I do not compose the schedulers again on the zipped result. The combining function only builds a small holder, so it is cheap on whichever thread delivers the last answer, and that is probably the thread callers get their results on today.

For the result type I considered a List of ShopProvinceModel, which would need no new class. The trouble is that all three levels share that one type, so a caller would have to remember that index 1 means cities, and the compiler could not help if it got that wrong. A small nested class with three named getters removes the guesswork at the caller's end. Its constructor is private because only this class has a reason to build one, and its fields are final because the result is a plain answer to a request.

Failure changes character, and a caller should know it. If the request for the cities of "440000" fails while the other two succeed, separate subscriptions leave the caller with provinces and districts but no cities. The combined result delivers that one error and no lists at all, which is what a form restoring a selection wants. A screen that would rather show partial data can stay with the individual methods. If a source were to complete without emitting anything, the combined Observable would complete empty too.

I do not check that the two codes belong together. With "440000" and "110100" each goes to its own request exactly as given, just as it would through the separate methods, and judging the pair is left to the server or the caller. The existing public methods keep their signatures, so AddShippingAddressPresenter and GoodsInfoActivityPresenter need no changes. The header comment does need to mention the combined call, since it lists what the class offers and which codes its methods take.

The most valuable test gives three distinguishable models to the three requests and asserts that each getter returns the right one, because swapping two of them would still compile. A second should hold back one answer and check that nothing is emitted until it arrives, and a third should fail one request and expect a single error with no item. All of these need a stand-in shop service behind RetrofitManager; how easily one can be supplied there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shop service's address calls in one lazily created shared instance. It offers a
- * province list, cities for a province code, districts for a city code, and add or edit submission
+ * province list, cities for a province code, districts for a city code, those three lists together
+ * as one result for a saved address, and add or edit submission
  * of a field map. Each method gets the service from RetrofitManager at call time, applies
  * TransformUtils.defaultSchedulers() and returns the Observable without subscribing, so the caller
  * starts the request and handles its results. getCityInfo takes a province code and
- * getDistrictInfo takes a city code.
+ * getDistrictInfo takes a city code. getSavedAddressRegions takes both codes and combines the
+ * three list methods.
  */
 package com.welrarex.single.shop;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class AddShippingAddressPresenterSinleApi {
 
@@ -60,6 +63,19 @@
                 .compose(TransformUtils.defaultSchedulers());
 
     }
+/*一次获取已保存地址所需的三级地址列表*/
+    public Observable<SavedAddressRegions> getSavedAddressRegions(String provinceCode, String cityCode) {
+        // Both codes are already known, so the requests are not chained. zip emits only once all
+        // three have answered, and the first error ends the whole result.
+        return Observable.zip(getAddressProvince(), getCityInfo(provinceCode), getDistrictInfo(cityCode),
+                new Func3<ShopProvinceModel, ShopProvinceModel, ShopProvinceModel, SavedAddressRegions>() {
+                    @Override
+                    public SavedAddressRegions call(ShopProvinceModel provinces, ShopProvinceModel cities,
+                                                    ShopProvinceModel districts) {
+                        return new SavedAddressRegions(provinces, cities, districts);
+                    }
+                });
+    }
 /*添加/编辑地址*/
     public Observable<Object> getAddAddressSubmit(Map<String, String> map) {
         // The map is forwarded as given. Add and edit differ only in which service endpoint
@@ -73,4 +89,33 @@
                 .compose(TransformUtils.defaultSchedulers());
     }
 
+    /**
+     * The three lists needed to show a saved address, each as its own request returned it.
+     */
+    public static class SavedAddressRegions {
+
+        private final ShopProvinceModel provinces;
+        private final ShopProvinceModel cities;
+        private final ShopProvinceModel districts;
+
+        private SavedAddressRegions(ShopProvinceModel provinces, ShopProvinceModel cities,
+                                    ShopProvinceModel districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+
+        public ShopProvinceModel getProvinces() {
+            return provinces;
+        }
+
+        public ShopProvinceModel getCities() {
+            return cities;
+        }
+
+        public ShopProvinceModel getDistricts() {
+            return districts;
+        }
+    }
+
 }
